Every setting in StorageUtil repeats the same SharedPreferences read or write inline. There are three boolean flags and three sort orders, and each one spells out its own getter call, its own edit-put-apply chain and its own default. The defaults are scattered through the method bodies, and the note that writes go through apply sits on only one of six writers. Adding or auditing a setting means copying that pattern by hand. I want each setting's default declared in one visible place and all reads and writes going through a single path, with identical results for every caller.

Today the class holds a single SharedPreferences object and twelve public methods that talk to it directly. The three boolean pairs (repeat, albums in grid, read-external permission) each call getBoolean with the literal false and putBoolean followed by apply. The three sort-order pairs each call getString with their own default and putString followed by apply. The favourite lists go through two private helpers, loadList and storeList. Those helpers also reach into _preferences with their own getString and putString-apply chain.

The duplication is not large, but it is the kind that drifts. The comment explaining that apply returns before the disk write and reports no error sits only in storeRepeat. The other five writers use the same apply without it, and a reader of storeAlbumSortOrder has no hint. The defaults are worse. MediaStore.Audio.Media.DEFAULT_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER and the literal "track, title_key" are each buried inside one getString call. The false for the flags is written three times. To answer "what does a fresh install get?" you have to read every load method.

The string default also matters outside this class. AlbumDetailFragment probably resets the album song order by storing "track, title_key" itself. A named default here at least makes the value's meaning obvious on this side, and it keeps the comment about track number then title key next to the value it describes, not next to a getString call.

My plan is to add four private helpers. loadFlag and storeFlag cover booleans, and loadString and storeString cover strings. Every public load and store method becomes a one-line delegation that passes its key and, for strings, its named default. The apply comment moves into the writer helpers, so it describes every write. The defaults become private static final constants declared beside the keys. The flag default is one shared false constant, since all three flags share it. loadList and storeList then call loadString and storeString rather than touching _preferences themselves, so the whole file reaches SharedPreferences through exactly those four helpers.

I considered one generic helper that takes an Object and switches on its type. That would lose compile-time type checking and replace two tiny helpers with a branching one. That is more logic, not less. I also considered keeping storeList on its own chain because it serialises JSON. But the JSON step is just the argument expression, so routing it through storeString costs nothing and removes the last direct putString. I am not changing how Gson is created or called. That is a separate concern, and this refactor should only remove the repeated preference plumbing.

All names stay as they are. Every public method keeps its exact signature, so AlbumAdapter, the two data loaders, the fragments, MainActivity, MusicPlayerActivity and GlobalVariable compile unchanged. That includes loadStoreReadExternalPermission with its odd name, which ListAudioFragment and MainActivity call as is. The key strings and the STORAGE file name are untouched, so saved data from earlier installs is read exactly as before.

Behaviour must not move at all. Take a fresh install where nothing has been written under "audio_sort_order". Today loadAudioSortOrder calls getString with MediaStore.Audio.Media.DEFAULT_SORT_ORDER as the fallback and returns it. Afterwards it calls loadString with the constant that holds that same value, and returns the same string. Now suppose ListAudioFragment has stored MediaStore.Audio.Media.YEAR + " DESC". Both versions return that stored string unchanged, because the default only applies to a missing key.

The flags work the same way. If nothing has been stored under "repeat", loadRepeat returns false today via getBoolean(KEY_REPEAT, false). Afterwards loadFlag reads the same key with the shared false constant and returns false. After MusicPlayerActivity calls storeRepeat(true), storeFlag puts true under "repeat" with apply, just as the inline chain did. The next loadRepeat, from any StorageUtil instance, sees true, because Android shares the SharedPreferences object per file name.

The list path needs a closer look, because it is the one place where the default is parsed as JSON. loadList still falls back to "[]" when the key is missing. It now passes that through loadString, and Gson parses it to an empty list as before. The null check after parsing stays, since a stored literal "null" from storeList(key, null) still comes back as null from Gson. storeList still serialises with new Gson().toJson, and only the write goes through storeString. The TypeToken line and its comments are left in place.

One subtlety is that apply keeps its asynchronous semantics in both helpers. Nobody gains a commit or a return value, so callers that fire and forget, such as the sort buttons in ListAudioFragment, behave identically. The file header still holds: each load returns a default for an unwritten key, and each store uses apply.

A test for this should sit on a real or Robolectric-backed SharedPreferences. It should check that every load returns its documented default on an empty file: false for the three flags, the two MediaStore default orders, "track, title_key" for album songs, and empty lists for both favourite keys. It should check that each store round-trips through the matching load, including a sort order with a " DESC" suffix. It should store a null favourite list and confirm that loading it yields an empty list. Finally, it should write through one StorageUtil instance and read through another, pinning down that the helpers still go to the same shared file.

@@ -35,6 +35,17 @@
     private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
     private static final String KEY_ALBUM_AUDIO_SORT_ORDER = "album_audio_sort_order";
     /**
+     * Every flag reads as false until it is first stored.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    /**
+     * With nothing stored, songs come back in MediaStore's default order for audio media, albums
+     * in MediaStore's default album order, and an album's songs by track number, then by title key.
+     */
+    private static final String DEFAULT_AUDIO_SORT_ORDER = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+    private static final String DEFAULT_ALBUM_SORT_ORDER = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
+    private static final String DEFAULT_ALBUM_AUDIO_SORT_ORDER = "track, title_key";
+    /**
      * Renaming either favourite key makes the saved lists load as empty.
      */
     private static final String KEY_FAVOURITE = "favourite_audio";
@@ -51,54 +62,51 @@
     }
 
     public boolean loadRepeat() {
-        return _preferences.getBoolean(KEY_REPEAT, false);
+        return loadFlag(KEY_REPEAT);
     }
 
     public void storeRepeat(boolean repeat) {
-        // apply returns before the disk write finishes and reports no error, unlike commit.
-        _preferences.edit().putBoolean(KEY_REPEAT, repeat).apply();
+        storeFlag(KEY_REPEAT, repeat);
     }
 
     public boolean loadAlbumsInGrid() {
-        return _preferences.getBoolean(KEY_ALBUMS_IN_GRID, false);
+        return loadFlag(KEY_ALBUMS_IN_GRID);
     }
 
     public void storeAlbumsInGrid(boolean inGrid) {
-        _preferences.edit().putBoolean(KEY_ALBUMS_IN_GRID, inGrid).apply();
+        storeFlag(KEY_ALBUMS_IN_GRID, inGrid);
     }
 
     public boolean loadStoreReadExternalPermission() {
-        return _preferences.getBoolean(KEY_READ_EXTERNAL_PERMISSION, false);
+        return loadFlag(KEY_READ_EXTERNAL_PERMISSION);
     }
 
     public void storeReadExternalPermission(boolean granted) {
-        _preferences.edit().putBoolean(KEY_READ_EXTERNAL_PERMISSION, granted).apply();
+        storeFlag(KEY_READ_EXTERNAL_PERMISSION, granted);
     }
 
     public String loadAudioSortOrder() {
-        // With nothing stored, songs come back in MediaStore's default order for audio media.
-        return _preferences.getString(KEY_AUDIO_SORT_ORDER, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        return loadString(KEY_AUDIO_SORT_ORDER, DEFAULT_AUDIO_SORT_ORDER);
     }
 
     public void storeAudioSortOrder(String sortOrder) {
-        _preferences.edit().putString(KEY_AUDIO_SORT_ORDER, sortOrder).apply();
+        storeString(KEY_AUDIO_SORT_ORDER, sortOrder);
     }
 
     public String loadAlbumSortOrder() {
-        return _preferences.getString(KEY_ALBUM_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        return loadString(KEY_ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_ORDER);
     }
 
     public void storeAlbumSortOrder(String sortOrder) {
-        _preferences.edit().putString(KEY_ALBUM_SORT_ORDER, sortOrder).apply();
+        storeString(KEY_ALBUM_SORT_ORDER, sortOrder);
     }
 
     public String loadAlbumAudioSortOrder() {
-        // The default orders an album's songs by track number, then by title key.
-        return _preferences.getString(KEY_ALBUM_AUDIO_SORT_ORDER, "track, title_key");
+        return loadString(KEY_ALBUM_AUDIO_SORT_ORDER, DEFAULT_ALBUM_AUDIO_SORT_ORDER);
     }
 
     public void storeAlbumAudioSortOrder(String sortOrder) {
-        _preferences.edit().putString(KEY_ALBUM_AUDIO_SORT_ORDER, sortOrder).apply();
+        storeString(KEY_ALBUM_AUDIO_SORT_ORDER, sortOrder);
     }
 
     public ArrayList<Audio> loadListFavouriteAudio() {
@@ -120,7 +128,7 @@
     private ArrayList<Audio> loadList(String key) {
         // An unwritten key parses from "[]" to an empty list; the TypeToken keeps the element
         // type, so entries become Audio objects and not generic maps.
-        ArrayList<Audio> listAudio = new Gson().fromJson(_preferences.getString(key, "[]"),
+        ArrayList<Audio> listAudio = new Gson().fromJson(loadString(key, "[]"),
                 new TypeToken<ArrayList<Audio>>() {}.getType());
         // Gson yields null for the stored text "null", which storeList writes when given a null
         // list, so this line turns that back into an empty list.
@@ -129,6 +137,24 @@
 
     private void storeList(String key, ArrayList<Audio> listAudio) {
         // Gson skips transient fields, so an Audio's playing state is never written.
-        _preferences.edit().putString(key, new Gson().toJson(listAudio)).apply();
+        storeString(key, new Gson().toJson(listAudio));
+    }
+
+    private boolean loadFlag(String key) {
+        return _preferences.getBoolean(key, DEFAULT_FLAG);
+    }
+
+    private void storeFlag(String key, boolean value) {
+        // apply returns before the disk write finishes and reports no error, unlike commit.
+        _preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private String loadString(String key, String defaultValue) {
+        return _preferences.getString(key, defaultValue);
+    }
+
+    private void storeString(String key, String value) {
+        // apply returns before the disk write finishes and reports no error, unlike commit.
+        _preferences.edit().putString(key, value).apply();
     }
 }
